Opening the shelf's more menu darkens the screen behind it in a single step, which looks like a flicker next to the popup. Have the background fade briefly to the same dimmed level instead. Closing the menu, even mid-fade, must still leave the screen at full brightness.

Right after showAsDropDown, the present code takes the window's attributes, sets params.alpha to 0.7f and applies them at once. Nothing lies between the old brightness and the dimmed one, so the whole activity darkens in one frame. The popup itself is fine; only the way the dimming arrives needs work.

I want a ValueAnimator that runs from the current params.alpha to 0.7f over 200 milliseconds and applies each value to the window. Starting from the current alpha rather than a fixed 1 means there is no jump if the window is not fully opaque at that moment. A window animation style would need a resource and would act on the popup, not on the activity behind it. Each frame uses the window already held in the method instead of asking the fragment for its activity again, because the fragment may be detached by the time a later frame runs.

The real risk is closing the menu before the fade ends. The comment below says PopupDismissListener puts the alpha back to 1, but a frame arriving afterwards would darken the window again and leave it that way. So each update first checks popupWindow.isShowing(), and cancels the animation without touching the window once the popup is gone. Reopening quickly is safe too, since every tap has its own popup and its own animation. The restore on closing stays immediate.

With a starting alpha of 1, the present lines give 0.7 straight away. With the fade, the value is about 0.85 at 100 milliseconds, given the default interpolator, and 0.7 at the end. If the menu closes at 100 milliseconds, the next update sees a closed popup and stops, so the restored 1 stands. A test should pin down both the final 0.7 and that early close. BookselfFragment only constructs the listener with itself, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,23 @@
         popupWindow.showAsDropDown(instance.binding.more);
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // The background is dimmed while the menu is open; the dismiss listener restores it.
-        params.alpha = 0.7f;
-        instance.getActivity().getWindow().setAttributes(params);
+        // The background fades to its dimmed level while the menu is open; the dismiss listener
+        // restores it.
+        ValueAnimator dimming = ValueAnimator.ofFloat(params.alpha, 0.7f);
+        dimming.setDuration(200);
+        dimming.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A menu closed during the fade must not have its restored background dimmed again.
+                if (!popupWindow.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimming.start();
 
         // PopupDismissListener receives the same window, so however the popup is closed, the alpha
         // goes back to 1.
